Every time a list row is bound, the attachment picture strip throws away all of its thumbnails and builds new ImageViews, each with its own click listener and layout params. Scrolling a list of activities with many pictures therefore creates and discards views constantly. Every rebind also flashes the placeholder over thumbnails that were already shown. A recycled row also keeps the horizontal scroll offset of the item it showed before, so a new item's strip can open part-way along. The strip should reuse its thumbnails across binds, start at the left edge for a different item, and keep opening the viewer at the tapped picture.

Today `setAttachPicView` receives the horizontal scroll module, looks up `ll_attach_pic_cotainer` inside it on every call, and calls `removeAllViews()` on the container. It then loops over the pictures. For each one it creates a new `ImageView`, sets `FIT_XY` and non-focusable, stores the loop index as the view's tag, and attaches a fresh anonymous click listener that captures `pics`. It sets the `default_attach_image` placeholder, adds the view with either the zero-margin params or the 10-pixel-left-margin params, and starts `ImageHolder.setThumbImage` for the thumbnail URL. The comment above `removeAllViews()` says clearing is required because the row is recycled. That is true for the current design, but it means the row recycling the adapter does for the other child views does not help the strip at all.

The cost grows with how far the user scrolls. Take a row showing an item with five pictures that is recycled for an item with two. Today the five views are discarded and two new ImageViews, two listeners and two freshly allocated LayoutParams objects are created, even though two perfectly good ImageViews were just thrown away. Even rebinding the same item, for instance after `notifyDataSetChanged` when the comment screen returns a result for a position, rebuilds every thumbnail. It also resets each one to the placeholder before the load is started again, which shows as a visible flash.

There is a second, smaller flaw that comes from the same reuse. The `HorizontalScrollView` itself is part of the recycled row, and nothing ever resets its scroll offset. If the user scrolled one item's strip to the right and that row is later bound to another item, the new strip opens at the old offset.

I want the container to keep its thumbnails between binds. Existing children are rebound in place, missing ones are appended and surplus ones are trimmed from the end. Because children are only ever appended or removed at the end, the child at index 0 stays at index 0 for as long as it lives. So a child keeps the correct margin for its slot without anyone re-applying layout params: zero for the first, 10 pixels left for the rest. When I do create a view, I give it params with `setMargins(i == 0 ? 0 : 10, 0, 0, 0)`, which keeps exactly the spacing rule described in the existing comment.

Reusing a thumbnail breaks the per-view anonymous listener, because that listener captured the `pics` list of the bind that created it. I could set a new listener on every reused view each bind, but that keeps one of the allocations this work is meant to remove. Instead I use one listener owned by the adapter. It reads the index from the tapped view's tag and the picture list from the tag of its parent, the container. On every bind `setAttachPicView` sets the container's tag to the current `pics`. So a tap always opens `ImageAct` with the list and index of the item the row shows now, and the `"index"` and `"pics"` extras are exactly what they are today. The shared listener needs an unchecked cast of the container's tag back to `ArrayList<AttachPic>`. I suppress that warning on the `onClick` method only, since the container's tag is only ever set to such a list.

Avoiding the placeholder flash needs a way to tell whether a slot now shows a different picture. The view's tag already carries the index, so I turn the tag into a small private holder with two fields: the index and the thumbnail URL the slot was last bound to. The placeholder is set when a slot is created, and again only when the bound URL differs from the stored one, compared with `TextUtils.equals` so a null URL does not throw. I set the placeholder at creation rather than relying on the comparison, because the stored URL of a new tag is null. If `getThumbUrl()` also returned null, the comparison would report "unchanged" and a fresh view would show nothing.

I still call `ImageHolder.setThumbImage` on every bind, exactly as now. Skipping it when the URL is unchanged looks tempting. But if an earlier load failed or was cancelled when the view was recycled, skipping would leave the slot on the placeholder forever. `ImageHolder` probably answers repeated requests for the same URL from its cache, so the repeated call should be cheap.

For the scroll offset I compare the container's previous tag with the incoming list by identity. If they differ, the row now shows another picture list and I call `scrollTo(0, 0)` on the module before rebinding. The same `Activity` instance probably hands back the same `ArrayList` from `getAttachPics()`. In that case rebinding an unchanged item keeps the user's scroll position, while a different item starts at the left edge. If the list is reloaded with new model objects, the identities differ and the strip resets. That is acceptable for freshly loaded data.

To drop the per-call `findViewById`, the view holder gets a field for the container. It is filled once at inflation, by searching inside `hsAttachPicModule` just as the current method does. `setAttachPicView` then takes the scroll module, the container and the list. It is private, so nothing outside the adapter notices the new signature. `ActivityViewHolder` is public, but it only gains a package-private field, and `ACTIVITY_POSITION` and the constructor stay as they are. So the construction in `ActivityAct` and the reads of the position extra in `ActivityAct` and `AppCommentAct` behave as before.

When an item has no pictures, `getView` still hides the strip with `GONE` and does not call `setAttachPicView`. Its thumbnails stay in the hidden container, ready for the next item that has pictures. I accept that they keep pointing at their last images, because bitmap memory is probably governed by `ImageHolder`'s cache anyway. The next bind with pictures either reuses or trims them, so they can never show up for the wrong item. The container's tag also still holds the old list while hidden. That is harmless, because the strip cannot be tapped while it is gone, and the next bind replaces the tag.

A worked example: a row shows item A with five pictures, is recycled for item B with two, and later for item C with four. Today the three binds create 5, 2 and 4 ImageViews, 11 in all, plus 11 listeners, and reset every one to the placeholder. Under the new code the row creates five views for A. For B it trims three from the end, rebinds the first two with B's URLs and resets the scroll to 0. For C it rebinds those two and appends two more, so 7 views are created over the three binds and only one thumbnail listener exists in the whole adapter. Tapping C's third thumbnail reads index 2 from its tag and C's list from the container, so the viewer opens with `"index"` 2 and C's pictures, as it does today.

The comments need updating alongside the code. The javadoc of `setAttachPicView` and the note about clearing the container describe the old rebuild and become false. The comment in `getView` about the strip should mention the cached container. The spacing comment moves to where new views get their params. The file header's description, that thumbnails are laid out by `setAttachPicView` and that taps open an image viewer at the tapped index, stays true.

A test should bind one recycled row to lists of five, two and four pictures in turn. It should check that the container's child count follows the list each time, and that the first child keeps a zero left margin while the others keep 10. It should check that a click on a reused child produces an intent whose `"index"` and `"pics"` match the current item. It should also check that binding a different list resets the scroll position, while rebinding the same list instance leaves it alone and does not reapply the placeholder.

@@ -58,6 +58,24 @@
 		super(baseModels, baseAct);
 	}
 
+	/**
+	 * One listener serves every thumbnail of every row. It reads the tapped index from the
+	 * thumbnail's tag and the picture list from the tag of the container the thumbnail sits in, so a
+	 * reused thumbnail always opens the pictures of the item its row is bound to now.
+	 */
+	private final OnClickListener attachPicClickListener = new OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			AttachPicTag tag = (AttachPicTag) v.getTag();
+			ArrayList<AttachPic> pics = (ArrayList<AttachPic>) ((View) v.getParent()).getTag();
+			Intent intent = new Intent(context, ImageAct.class);
+			intent.putExtra("index", tag.index);
+			intent.putParcelableArrayListExtra("pics", pics);
+			ActivityUtil.startActivity(context, intent);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so the findViewById lookups run only when a new row is inflated, and
@@ -76,6 +94,7 @@
 			holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_activity_list_item_address);
 			holder.tvMode = (TextView) convertView.findViewById(R.id.tv_activity_list_item_mMode);
 			holder.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_activity_list_item_attach_pic_module);
+			holder.llAttachPicContainer = (LinearLayout) holder.hsAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
 			holder.tvAttachFileCount = (TextView) convertView.findViewById(R.id.tv_activity_list_item_attach_file_count);
 			holder.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_action_comment);
 			holder.tvShare = (TextView) convertView.findViewById(R.id.tv_action_share);
@@ -122,10 +141,11 @@
 		holder.tvAddress.setText(activity.getAddress());
 		holder.tvMode.setText(activity.getMode());
 		// Both branches set visibility explicitly, because a recycled row may still show the strip
-		// from the item it held before.
+		// from the item it held before. The thumbnails inside the cached container are reused by
+		// later binds, and stay hidden in it while an item without pictures is shown.
 		if (activity.getAttachPics().size() > 0) {
 			holder.hsAttachPicModule.setVisibility(View.VISIBLE);
-			setAttachPicView(holder.hsAttachPicModule, activity.getAttachPics());
+			setAttachPicView(holder.hsAttachPicModule, holder.llAttachPicContainer, activity.getAttachPics());
 		} else {
 			holder.hsAttachPicModule.setVisibility(View.GONE);
 		}
@@ -211,46 +231,56 @@
 	}
 	
 	/**
-	 * The attach-picture module's inner LinearLayout is rebuilt from scratch on each bind.
-	 */
-	private void setAttachPicView(final View attachPicModule, final ArrayList<AttachPic> pics) {
-		LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
-		// Clearing first is required because the row is recycled; without it, thumbnails from
-		// earlier binds would pile up in the container.
-		llImageContainer.removeAllViews();
-		// Every image after the first gets a 10-pixel left margin, while the first gets none, so
-		// only the gaps between images are spaced.
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageLp.setMargins(10, 0, 0, 0);
-		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		firstImageLp.setMargins(0, 0, 0, 0);
+	 * The attach-picture module's inner LinearLayout keeps the thumbnails it built for earlier
+	 * binds. Existing thumbnails are rebound in place, missing ones are appended and surplus ones are
+	 * trimmed from the end, so scrolling recycled rows does not create a fresh ImageView per picture
+	 * on every bind.
+	 */
+	private void setAttachPicView(final HorizontalScrollView attachPicModule, final LinearLayout llImageContainer, final ArrayList<AttachPic> pics) {
+		// A row that now shows a different picture list starts at the left edge again instead of
+		// keeping the scroll offset of the item it held before.
+		if (llImageContainer.getTag() != pics) {
+			attachPicModule.scrollTo(0, 0);
+		}
+		// The shared click listener reads the current picture list from this tag.
+		llImageContainer.setTag(pics);
+		
+		// Thumbnails beyond the current list belong to an earlier, longer item and are dropped.
+		int childCount = llImageContainer.getChildCount();
+		if (childCount > pics.size()) {
+			llImageContainer.removeViews(pics.size(), childCount - pics.size());
+		}
 		
 		for (int i = 0; i < pics.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setFocusable(false);
-			// The index is kept in the view tag because the loop variable cannot be captured by
-			// the anonymous listener; on a tap it is read back and sent as "index" along with the
-			// full picture list.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					int i = (Integer) v.getTag();
-					Intent intent = new Intent(context, ImageAct.class);
-					intent.putExtra("index", i);
-					intent.putParcelableArrayListExtra("pics", pics);
-					ActivityUtil.startActivity(context, intent);
-				}
-			});
-			// A placeholder is set before adding the view, and the thumbnail load for the URL
-			// starts after the view is attached.
-			imageView.setImageResource(R.drawable.default_attach_image);
-			if (i == 0) {
-				llImageContainer.addView(imageView, firstImageLp);
+			String thumbUrl = pics.get(i).getThumbUrl();
+			ImageView imageView;
+			AttachPicTag tag;
+			if (i < llImageContainer.getChildCount()) {
+				imageView = (ImageView) llImageContainer.getChildAt(i);
+				tag = (AttachPicTag) imageView.getTag();
 			} else {
-				llImageContainer.addView(imageView, imageLp);
-			}
-			ImageHolder.setThumbImage(imageView, pics.get(i).getThumbUrl());
+				imageView = new ImageView(context);
+				imageView.setScaleType(ScaleType.FIT_XY);
+				imageView.setFocusable(false);
+				imageView.setOnClickListener(attachPicClickListener);
+				imageView.setImageResource(R.drawable.default_attach_image);
+				tag = new AttachPicTag();
+				imageView.setTag(tag);
+				// Every image after the first gets a 10-pixel left margin, while the first gets
+				// none, so only the gaps between images are spaced. Views are only appended or
+				// trimmed at the end, so a reused view keeps the margin of its slot.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.setMargins(i == 0 ? 0 : 10, 0, 0, 0);
+				llImageContainer.addView(imageView, lp);
+			}
+			tag.index = i;
+			// The placeholder is shown again only when the slot gets a different picture, so
+			// rebinding the same item does not flash it over thumbnails already on screen.
+			if (!TextUtils.equals(tag.thumbUrl, thumbUrl)) {
+				imageView.setImageResource(R.drawable.default_attach_image);
+				tag.thumbUrl = thumbUrl;
+			}
+			ImageHolder.setThumbImage(imageView, thumbUrl);
 		}
 	}
 	
@@ -267,12 +297,22 @@
 		TextView tvAddress;
 		TextView tvMode;
 		HorizontalScrollView hsAttachPicModule;
+		LinearLayout llAttachPicContainer;
 		TextView tvAttachFileCount;
 		TextView tvCommentCount;
 		TextView tvShare;
 	}
 	
 	/**
+	 * Tag of one thumbnail: its index in the bound picture list, read back on a tap, and the URL it
+	 * was last bound to, used to tell whether the slot now shows a different picture.
+	 */
+	private static class AttachPicTag {
+		int index;
+		String thumbUrl;
+	}
+	
+	/**
 	 * Extra key under which the clicked row's position is sent to the comment screen.
 	 */
 	public static String ACTIVITY_POSITION = "position";
